The learning counts in this model (week counts, totals and the per-kind learn numbers in the nested config) accept any int, including negative ones. A negative count is never meaningful here. Setting one should fail immediately with a message naming the field and the bad value.

Today every count setter assigns its argument straight to the field. That covers `setSpokenCurrentWeekLearnNum`, `setSpokenTotal`, `setWritingCurrentWeekLearnNum`, `setWritingTotal`, and `setSpokenLearnNum` and `setWritingLearnNum` in `ConfigBean`. A bad value, such as a subtraction that underflows in the code filling the model, lands silently. It only shows up later as a strange number on screen. Nothing in the class notices, and by then the trail back to whoever set it is gone.

I want the setters themselves to reject negatives with an `IllegalArgumentException`. The message should carry the field name and the value, so the failure points at the source. All six setters need the same check, so I use one private static helper that checks and returns the value. Each setter then stays a single assignment in its current shape. Because `ConfigBean` is nested inside the outer class, it can call the outer class's private static helper directly, so there is no second copy. Cross-checks between the config learn numbers and the outer totals are out of scope. The class comments say nothing relates them, and those comments stay true. The public `spokenCurrentNum` and `writingCurrentNum` fields have no setters, so they cannot be guarded without changing how callers use them. I leave them alone.

Zero remains valid, since a fresh week legitimately starts at zero. Only values below zero throw. For example, `setSpokenTotal(12)` stores 12 today and still stores 12. `setWritingTotal(-3)` stores -3 today. After the change it throws with the message "writingTotal must not be negative: -3" and leaves the field at its previous value. `setSpokenLearnNum(-1)` on a `ConfigBean` throws "spokenLearnNum must not be negative: -1".

If the model is filled by a JSON binder that goes through setters, negative server values would now surface as an exception instead of being stored. That is probably the point, but it is worth checking. Tests should pin down that 0 and positive values round-trip through each getter, that -1 throws for each of the six setters, and that the message names the right field.

@@ -48,19 +48,29 @@
     }
 
     public void setSpokenCurrentWeekLearnNum(int spokenCurrentWeekLearnNum) {
-        this.spokenCurrentWeekLearnNum = spokenCurrentWeekLearnNum;
+        this.spokenCurrentWeekLearnNum = requireNonNegative("spokenCurrentWeekLearnNum", spokenCurrentWeekLearnNum);
     }
 
     public void setSpokenTotal(int spokenTotal) {
-        this.spokenTotal = spokenTotal;
+        this.spokenTotal = requireNonNegative("spokenTotal", spokenTotal);
     }
 
     public void setWritingCurrentWeekLearnNum(int writingCurrentWeekLearnNum) {
-        this.writingCurrentWeekLearnNum = writingCurrentWeekLearnNum;
+        this.writingCurrentWeekLearnNum = requireNonNegative("writingCurrentWeekLearnNum", writingCurrentWeekLearnNum);
     }
 
     public void setWritingTotal(int writingTotal) {
-        this.writingTotal = writingTotal;
+        this.writingTotal = requireNonNegative("writingTotal", writingTotal);
+    }
+
+    /**
+     * Counts are never negative; fail at the setter so the bad value is traced to its source.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -108,11 +118,11 @@
         }
 
         public void setSpokenLearnNum(int spokenLearnNum) {
-            this.spokenLearnNum = spokenLearnNum;
+            this.spokenLearnNum = requireNonNegative("spokenLearnNum", spokenLearnNum);
         }
 
         public void setWritingLearnNum(int writingLearnNum) {
-            this.writingLearnNum = writingLearnNum;
+            this.writingLearnNum = requireNonNegative("writingLearnNum", writingLearnNum);
         }
     }
 }
